When an AB test check on the scenario context answers no, nothing shows whether the test is absent from the context or present with other groups. Make each negative answer explain itself in fine-level diagnostics, so mismatched scenarios can be traced. Answers must stay the same.

The AB test check looks up the set of group IDs stored for a test and gives a bare false in two different situations. Either the map has no entry for the test, or there is an entry that does not hold the wanted group. The first points to a test that never reached the context, the second to a different group assignment. Someone asking why a scenario does not match has to tell them apart, and the boolean cannot do that.

I want the explanation at the point where the two cases are still separate, because one step further out only false is left. Changing the return type or throwing would disturb callers for a purely diagnostic need, so logging fits better. The class has no logger among the lines I am touching, and java.util.logging brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The level is FINE, since a negative answer is an ordinary outcome of matching and probably a frequent one. I guard both messages with a level check so that the strings, including the printed set, are not built when nobody listens.

Take a context holding t1 with only g2. Asking for t1 and g1 gives a silent false today; afterwards it is still false, with "AB test t1 has groups [g2], not wanted group g1" at FINE. Asking for t9 and g1 is also a silent false today, and will report "AB test t9 is not in the context; wanted group g1". Asking for t1 and g2 stays true and logs nothing.

A test that is present with an empty set prints as [], which keeps it distinct from an absent one. Null IDs print as null through string concatenation, so the messages add no new failure. A test should attach a handler at FINE and pin down the two texts, the silence on a match and the unchanged results. It should use a single stored group, because a HashSet promises no order when printed.

@@ -12,12 +12,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The scenario basic context.
  */
 public class BasicContext implements Context
 {
+    private static final Logger LOG = Logger.getLogger(BasicContext.class.getName());
+
     /**
      * When true, containsCustomerGroupID returns true for any ID, null included, and the set is
      * ignored.
@@ -134,11 +138,22 @@
         HashSet<String> ids = abTestGroups.get(abTestID);
         if (ids == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AB test " + abTestID + " is not in the context; wanted group "
+                                + abTestGroupID);
+            }
             return false;
         }
         else
         {
-            return ids.contains(abTestGroupID);
+            boolean found = ids.contains(abTestGroupID);
+            if (!found && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AB test " + abTestID + " has groups " + ids + ", not wanted group "
+                                + abTestGroupID);
+            }
+            return found;
         }
     }
 
